When a new layout is applied to the collage, the photo at position i in the grid always gets the outline at position i. A caller that wants a particular photo in a particular cell, say the third photo in the large first cell, has no way to ask for it when applying the layout. Let the caller say which cell each photo takes, with the collage and its photos agreeing on the arrangement. An arrangement that skips, repeats or invents a cell must leave the collage untouched. Callers that pass only outlines must get today's result.

Today the pairing of photos and cells is fixed inside the loop of applyLayout. Each item is handed pointFs[gridImageItems.indexOf(bgImageItem)], so its place in the container's list decides its outline. The only input is the array of outlines, and nothing in the signature lets a caller express a different assignment. The rest of the refit does not care which outline an item receives: it reads the centre and fit scale before and after setGridPoints, then scales and translates by the difference.

A caller could get part of the way by shuffling its own outline array before the call. That works because position is all that matters, but each caller would have to repeat the shuffle and get its direction right. The direction is easy to invert: an array saying which cell each item takes differs from one saying which item each cell takes. A mistake there is also silent, because a duplicated outline still has the right count and simply puts two photos on the same cell. I would rather have this class own the rule and check it.

So I add a second applyLayout that takes the outlines and an int array, cellOrder, where item i takes pointFs[cellOrder[i]]. The existing one-argument method delegates to it with null, and null means list position. I index by item because that is the question a caller has in mind: where does this photo go. The javadoc states the direction explicitly, since the type alone cannot.

With three outlines A, B and C, the present code gives item 0 A, item 1 B and item 2 C, whatever the caller would prefer. With cellOrder {2, 0, 1}, item 0 gets C, item 1 gets A and item 2 gets B. With a null order the local itemOutlines is the very array passed in, so the three items get A, B and C exactly as now.

Arranging the outlines once, up front, is better than looking up cellOrder at the point where an item receives its points. The container is given the layout as well, through setGridLayout, before the loop starts. If only the item lookup changed, the container would hold A, B, C while item 0 sat in C, and any later code that pairs the container's layout with its items by position would probably undo the arrangement. Passing itemOutlines to both keeps the two views the same, and it leaves the existing indexOf lookup correct with only the array name changed.

The order has to be a full permutation, so the check covers length, range and repeats. For three cells, {0, 1} fails on length, {0, 1, 3} and {0, -1, 2} fail on range, and {1, 1, 0} fails because cell 1 is already taken when it comes up again. Once the length matches and nothing is out of range or repeated, every cell must have been named, so no separate test for a skipped cell is needed. An empty order for zero cells passes, and nothing is then arranged.

Where the check sits matters as much as what it tests. It runs before the border settings are read, before setGridLayout and before any item is touched. An out-of-range index discovered inside the loop would throw after the container had already changed and some photos had been refitted. Refusing early follows the way this method already treats an unsuitable input just above: write a debug line and return. I keep that convention and do not throw, so a bad order behaves like the neighbouring failure.

The arranging step builds a new outer array but shares the inner point arrays. It does not reorder the caller's own array, which matters if the caller keeps that array as its template and applies it again with another order. Copying the individual points would be a different promise from the one made today, where the caller's point arrays are wrapped with Arrays.asList and passed on directly, so I leave that alone.

The two presenters that use this helper pass only the outlines, and their calls compile and behave as before through the delegating method. Two comments would become false, though. The class header says arrays are matched by list position without exception, and the loop comment says item i takes pointFs[i]. Both need to describe the arranged outlines. Whether a screen offers the choice to users is a separate matter for those callers.

Tests should pin the direction first, with an order that is not its own inverse: {2, 0, 1} gives item 0 the third outline, while a reversed reading would give it the second. A simple swap such as {1, 0, 2} would pass under either reading. They should also check that setGridLayout receives the outlines in the same sequence as the items do, that a null order passes the original array through, and that each of the bad orders above causes no call on the container's layout or on any item. Finally, the caller's outer array should hold its original sequence after a successful arranged call.

@@ -2,7 +2,7 @@
  * Applies a new set of grid cell outlines to the collage. applyLayout hands the point arrays to
  * the grid container, then refits each grid image item to its own array, scaling it by the change
  * in fit scale and moving it by the change in viewport centre. It needs exactly one point array
- * per item, matched by list position.
+ * per item, matched by list position unless the caller names the cell that each item takes.
  */
 package com.jalralin.collagemaker.adjust;
 
@@ -39,6 +39,18 @@
      * 应用新的布局。
      */
     public void applyLayout(PointF[][] pointFs) {
+        applyLayout(pointFs, null);
+    }
+
+    /**
+     * 应用新的布局，并指定每个Item使用的格子。
+     * Item i takes the outline pointFs[cellOrder[i]], so cellOrder has to name every outline
+     * exactly once. Any other order leaves the layout untouched.
+     *
+     * @param pointFs   one outline per item
+     * @param cellOrder for each item the index of its outline, or null to match by list position
+     */
+    public void applyLayout(PointF[][] pointFs, int[] cellOrder) {
         // The container is looked up again when the constructor ran before a main item existed.
         if (this.gridContainer == null) {
             this.gridContainer = (GridContainerItem) ItemHolder.getInstance().mainItem;
@@ -54,12 +66,19 @@
             LogUtils.debug("ItemAdjustRatioHelper", "processItemsAdjustLayout failed: pointFs.length != currentImageItemSize");
             return;
         }
+        // A bad order is refused here, before the container or any item has been changed.
+        if (cellOrder != null && !namesEveryCellOnce(cellOrder, pointFs.length)) {
+            LogUtils.debug("ItemAdjustRatioHelper", "processItemsAdjustLayout failed: cellOrder does not name every outline once");
+            return;
+        }
+        PointF[][] itemOutlines = cellOrder == null ? pointFs : arrangeOutlines(pointFs, cellOrder);
         List<GridImageItem> gridImageItems = gridContainer.getGridImageItems();
         // 拷贝系统配置
         float borderWidth = ItemUtils.getCollageBorder(this.context);
         float borderRadius = ItemUtils.getCollageRadius(this.context);
         float abnormity = ItemUtils.getCollageAbnormity(this.context);
-        gridContainer.setGridLayout(pointFs);
+        // The container gets the outlines in item order too, so that it agrees with its items.
+        gridContainer.setGridLayout(itemOutlines);
         // 更新所有Item的Layout
         for (GridImageItem bgImageItem : gridImageItems) {
             ViewPort imageViewPort = bgImageItem.getLayout();
@@ -72,8 +91,8 @@
             float previousCurrentScale = bgImageItem.getFitScale();
             float preX = imageViewPort.getCenter().x;
             float preY = imageViewPort.getCenter().y;
-            // Item i takes pointFs[i], found by its position in the container's list.
-            bgImageItem.setGridPoints(Arrays.asList(pointFs[gridImageItems.indexOf(bgImageItem)]), borderWidth, borderRadius, abnormity, currentGridSpacing, currentGridLayoutWidth, false);
+            // Item i takes itemOutlines[i], found by its position in the container's list.
+            bgImageItem.setGridPoints(Arrays.asList(itemOutlines[gridImageItems.indexOf(bgImageItem)]), borderWidth, borderRadius, abnormity, currentGridSpacing, currentGridLayoutWidth, false);
             float currentX = imageViewPort.getCenter().x;
             float currentY = imageViewPort.getCenter().y;
             float currentCurrentScale = bgImageItem.getFitScale();
@@ -88,4 +107,32 @@
         }
     }
 
+    /**
+     * Tells whether cellOrder holds each index from 0 to cellCount - 1 exactly once.
+     */
+    private static boolean namesEveryCellOnce(int[] cellOrder, int cellCount) {
+        if (cellOrder.length != cellCount) {
+            return false;
+        }
+        boolean[] taken = new boolean[cellCount];
+        for (int cell : cellOrder) {
+            if (cell < 0 || cell >= cellCount || taken[cell]) {
+                return false;
+            }
+            taken[cell] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the outlines in item order. The caller's outer array keeps its own sequence.
+     */
+    private static PointF[][] arrangeOutlines(PointF[][] pointFs, int[] cellOrder) {
+        PointF[][] itemOutlines = new PointF[cellOrder.length][];
+        for (int i = 0; i < cellOrder.length; i++) {
+            itemOutlines[i] = pointFs[cellOrder[i]];
+        }
+        return itemOutlines;
+    }
+
 }
